The record button gives no hint of how long a recording has to be. If the finger is lifted too early, the result comes back as too short, but nothing on the ring ever showed where "long enough" began, so the user can only guess and try again. A screen should be able to ask the button to mark that point on the progress ring while recording is under way, with the mark going away once the recording is long enough. It must agree with the too-short check, and screens that do not ask for it should look and behave as they do today.

The button already knows when a recording becomes valid. When the progress sweep ends, onRecordEnd takes the time since the press, compares it with minRecordTime, and passes 1 to the listener for a short recording or 0 for a valid one. That limit never reaches onDraw, which paints two circles and the progress arc and nothing else. The user learns about the minimum only after failing it.

The default numbers show the gap. A press of 900 ms of touch delay, 200 ms of begin animation and 500 ms of sweep totals 1600 ms, which is under the default 2000 ms, so the listener receives 1. With a 15 s sweep, 500 ms of arc is 12 degrees. The user sees a small arc growing normally and has no way to tell that it still had some distance to go.

The natural place for the hint is the ring itself, because the sweep is linear over recordTime and a moment in time maps directly onto an angle. What needs care is the origin. The minimum is counted from the press, while the arc starts only after the touch delay and the begin animation. Placing the mark at minRecordTime / recordTime of the circle would give 48 degrees for the defaults, which is far too late. The right quantity is the time still missing when the sweep starts.

I could get that by subtracting touchDelay and the animation length from minRecordTime, but that repeats constants and drifts if the delay is changed between the press and the start of the sweep, since onActionDown posts the long-press task with touchDelay as it stands at that call. Measuring against pressStartTime at the start of the sweep avoids both. With 1100 ms gone out of 2000, 900 ms remain, and 360 * 900 / 15000 puts the mark at 21.6 degrees. If the animation finishes a little late, the remaining time shrinks and the mark moves earlier accordingly.

The mark and the verdict must not disagree, so I want one expression behind both. A small helper returns minRecordTime minus the time since the press, and onRecordEnd treats a positive value as too short. That is the same test as offset < minRecordTime: at 1600 ms it yields 400 and the listener still gets 1, while at exactly 2000 ms it yields 0 and the listener still gets 0. I keep taking the reading before the end animation starts, as happens now, so the order of work is unchanged.

For drawing, I place a short 4 degree stroke whose leading edge sits on the computed angle, so the growing arc touches it at the moment the recording becomes valid. I draw it only while the sweep is above zero and below that angle. Disappearing on contact is the signal, and it saves me from having to choose a second look for "reached". Once sweepAngle goes back to 0 the condition fails, so an idle button carries no mark, and an angle left over from an earlier recording does no harm.

The stroke uses the same width and rectangle as the progress arc, so it sits on the same track. For its colour I reuse medialib_innercircle, which the small circle already uses. The small circle has to stand out against the large one, and the large circle is probably what lies beneath the ring during recording, so that colour should read well there without a new resource. It is still worth a look on a device.

Some settings have no sensible position. If the minimum has already passed when the sweep starts, the remaining time is clamped to zero and the drawing condition can never hold. If the minimum lies beyond the sweep, say 3000 ms missing with a recordTime of 2000, the angle comes to 540, and wrapping it round the circle would be a lie, so anything not below 360 becomes 0 and nothing is drawn. That comparison also catches a recordTime of zero, where the float division gives infinity or NaN.

The mark has to be opt-in. The recorder screen already sets its own maximum and minimum times on this button and never asked for an extra element, so the flag starts as false and onDraw then paints exactly what it paints now. I compute the angle for every recording regardless of the flag, so switching it on midway shows the mark straight away. Changing the minimum or the record time during a sweep does not move the mark until the next recording, which I accept because those values are normally set up front.

Tests should pin the verdict first: 1 just under the minimum, 0 exactly at it. With the flag on, default times and a sweep starting 1100 ms after the press, a stroke should begin at about 21.6 degrees past twelve o'clock while the arc is at 12 degrees, and be absent at 30. With the flag off, or with a minimum longer than the sweep, no such stroke should appear at any angle. The clock is read directly, so these checks need some tolerance or a way of controlling time.

@@ -49,6 +49,20 @@
     private static final float INNER_RADIUS_SCALE = 0.88f;
     private static final float PRESS_RADIUS_SCALE = 0.59f;
     /**
+     * Length in degrees of the mark that shows where a recording becomes valid.
+     */
+    private static final float MIN_MARK_SWEEP = 4f;
+    /**
+     * Whether the minimum-length mark is drawn during recording; off unless a screen asks for it.
+     */
+    private boolean minMarkVisible = false;
+    /**
+     * Sweep angle at which the current recording becomes valid, or 0 when there is no such point
+     * on the ring. Recomputed each time the progress animation starts.
+     */
+    private float minMarkAngle = 0;
+    private Paint minMarkPaint;
+    /**
      * touch时间，小于此事件不响应长按事件
      */
     private long touchDelay = DEFAULT_TOUCH_DELAY_MS;
@@ -136,6 +150,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(mStrokeWidth);
         progressPaint.setColor(getResources().getColor(R.color.medialib_progress));
+
+        // Same colour as the small circle, which already stands out against the large one.
+        minMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minMarkPaint.setStyle(Paint.Style.STROKE);
+        minMarkPaint.setStrokeWidth(mStrokeWidth);
+        minMarkPaint.setColor(getResources().getColor(R.color.medialib_innercircle));
 
         setBackgroundResource(R.color.medialib_circle_background);
         setOnTouchListener(this);
@@ -170,6 +190,10 @@
         canvas.drawCircle(centerX, centerY, innerRadius, outerPaint);
         canvas.drawCircle(centerX, centerY, outerRadius, innerPaint);
         canvas.drawArc(mRectF, -90f, sweepAngle, false, progressPaint);
+        // The mark begins where the recording becomes valid and vanishes once the arc touches it.
+        if (minMarkVisible && sweepAngle > 0 && sweepAngle < minMarkAngle) {
+            canvas.drawArc(mRectF, -90f + minMarkAngle, MIN_MARK_SWEEP, false, minMarkPaint);
+        }
     }
 
     @Override
@@ -233,13 +257,13 @@
         // Elapsed time includes the touch delay and begin animation: for example, 900 + 200 + 500
         // = 1600 ms is under the default 2000 ms and reports 1, while a full 15 s recording
         // reports 0.
-        long offset = System.currentTimeMillis() - pressStartTime;
+        boolean tooShort = getTimeToValidRecord() > 0;
 
         // Reached both on release and when the sweep completes after recordTime; setting the flag
         // here keeps the end animators from cancelling themselves.
         touchFinished = true;
         startEndCircleAnimation();
-        if (offset < minRecordTime) {
+        if (tooShort) {
             recordButtonListener.onRecordEnd(1);
         } else {
             recordButtonListener.onRecordEnd(0);
@@ -303,8 +327,26 @@
         });
     }
 
+    /**
+     * Time in ms until the current press counts as a valid recording; zero or negative once it
+     * does. Counted from the press, like minRecordTime.
+     */
+    private long getTimeToValidRecord() {
+        return minRecordTime - (System.currentTimeMillis() - pressStartTime);
+    }
+
+    /**
+     * Converts the time still missing at the start of the sweep into an angle. Returns 0 when the
+     * recording is already valid or cannot become valid within recordTime.
+     */
+    private float computeMinMarkAngle() {
+        float angle = 360f * Math.max(0, getTimeToValidRecord()) / recordTime;
+        return angle < 360f ? angle : 0;
+    }
+
     private void startProgressAnimation() {
         WLog.d(TAG,"startProgressAnimation"+DateUtil.getFormatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
+        minMarkAngle = computeMinMarkAngle();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360f);
         valueAnimator.setDuration(recordTime);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -431,6 +473,15 @@
     }
 
     /**
+     * Shows or hides a mark on the progress ring at the point where a recording becomes valid.
+     * Hidden by default.
+     */
+    public void setMinMarkVisible(boolean minMarkVisible) {
+        this.minMarkVisible = minMarkVisible;
+        postInvalidate();
+    }
+
+    /**
      * onRecordStart follows the begin animation, onProgress fires on each progress frame while
      * pressed, onRecordEnd fires whenever the progress animator ends, and onClick fires on a
      * release before touchDelay.
